One damaged share draft currently spoils the healthy ones. If its saved data or its transfer binding is unusable, listing the pending drafts fails as a whole, so nothing is offered again. Sharing again under the same id fails too, and binding several drafts can stop halfway. Healthy drafts should still be listed. Listing should delete a draft that is damaged for good, but keep and skip one that is only unreachable for now. A damaged draft that no transfer holds should be importable again. Binding should check every draft before marking any.

The drafts are independent of each other on disk, but `pending` handles them in one `mapNotNull` pass with no failure boundary. For each complete draft it reads the `transfer` binding, looks up the send job and ends with `read(id)`. Anything thrown for one child leaves the whole function, and the drafts already collected are lost with it.

Two kinds of damage trigger this. A binding that is not a valid id fails `require(validId(bound))` with "invalid share transfer binding". A `draft.json` that does not decode, or whose manifest carries another id, makes `read` throw. Neither condition heals, so every later call meets the same child and fails again. The transfer controller calls `pending` both for cleanup and for finding fresh shares, so one bad directory probably disables both for good.

Take three unbound drafts whose ids start with 0, a and f, where the `draft.json` of the middle one contains only "{". Today the first draft is read, the second throws while its JSON is parsed, and the caller gets an exception instead of a list. With the new lines the second draft is logged and deleted, and the caller gets the first and third drafts in the same name order.

I need to separate data that is damaged from data that cannot be reached at the moment. A new `intact` helper wraps `read`: it rethrows `IOException` and turns every other exception into null after a log line. A storage error may be gone on the next call, whereas a failed check or a parse error gives the same answer every time. I catch `Exception` broadly there because decoding passes through JSON, Base64, the message codec and the checks in `read`, and these do not share one exception type.

If the codec reports malformed bytes with a subclass of `IOException`, such a draft counts as unreachable rather than damaged. That errs on the safe side for `pending`, since the draft is skipped and kept while the others still come back. An import under that id would still fail, though, so the codec's exception type has to be checked.

Deleting a damaged draft deserves a justification, because leaving it in place and skipping it would be the milder choice. A skipped directory would never be offered and would never reach the branch for delivered drafts, so its copied files would occupy storage indefinitely. `pending` already deletes drafts without a `draft.json`, and a draft that cannot be decoded is just as useless. What is lost is a private copy; the original normally remains with the app that shared it. This also covers a draft whose recorded absolute file paths no longer lie inside its directory, which cannot be opened today either.

The work for one draft moves into `reconcile`, and `pending` wraps that call in a catch for `IOException` that logs and yields null. This is where unreachable drafts are skipped. It also means that a failed deletion of a delivered or damaged draft no longer stops the pass; the directory is simply tried again next time. The removal of incomplete drafts earlier in the loop stays outside this boundary, because it concerns directories that never became drafts.

The damaged binding needs more care than the damaged metadata, because the draft itself may be intact. Suppose `transfer` contains "abc". Today that throws. `boundTransfer` now returns null for it, and also when `bytes` rejects the file with an `IllegalArgumentException`. I do not want to delete such a draft without looking further, since a running send may still be reading its files. I also do not want to offer it immediately, since the same content could then be sent twice at once.

So when the binding is unusable, `reconcile` checks whether any send job is still running. If one is, the draft is left alone, because that job might be the owner. If none is, the binding is deleted and the draft is offered again, just like a draft whose job is no longer known. The remaining cost is that a draft which was in fact delivered can be offered once more. I accept that, because the id that would prove delivery is gone, and an unwanted offer can be discarded.

For valid bindings the outcomes stay as they are. A completed job whose results are all verified removes the draft, a running job keeps it hidden, and a job that ended otherwise or is unknown leads to unbinding and a read. The running check comes before the read, so a draft with damaged metadata is not deleted while its known job is still working. Once that job ends without full delivery, the read fails and the draft is removed.

`import` has the same trap in a smaller form. It returns `read(id)` as soon as `draft.json` is a regular file, so a damaged one makes every repeat under that id throw, although the intent is at hand and could supply the content again. It now uses `intact` and continues with a normal import when the result is null. If a `transfer` file exists, it keeps the plain `read(id)` and therefore still throws on damage, because replacing the directory could take files away from a transfer. An `IOException` still reaches the caller, since starting over on a passing storage error would discard a good draft. The later steps must clear the old directory before copying; they appear to be written for leftovers under the same id, but that has to be checked.

`bind` lets one draft affect another in a different way. It reads and writes each id in turn, while its comment promises that a corrupt draft fails before any binding is written. With a healthy draft first and a damaged one second, the first already carries the transfer id when the second throws. Reading all ids in one loop and writing in a second loop makes the comment true. The exception is the same, and a write that fails halfway can still leave earlier bindings behind, which `unbind` can clear.

I considered putting a single catch around the old loop body and returning null for every exception. That is shorter, but it would keep permanently broken directories forever and would hide a draft with a damaged binding even though its content is fine. Giving callers a list of damaged drafts is another option, but they have no use for one today, and the return type of `pending` should stay as it is. A log line naming only the exception class is enough for diagnosis and reveals nothing about the shared content.

Tests should pin down the three-draft case, including the order of the result and the disappearance of the damaged directory. For the binding they should cover "abc" with a running send, where the draft is withheld and kept, and "abc" with no running send, where it is returned and the `transfer` file is gone. An import over an unbound damaged draft should return fresh content, while a bound one should still throw. Finally, `bind` with a healthy and a damaged id should throw and leave no `transfer` file in the healthy draft.

@@ -4,7 +4,8 @@
  * pending directory, renames it atomically to the 32-character hex draft id, and then writes
  * draft.json holding the encoded manifest, the source tokens and the failed items. The presence of
  * draft.json is what marks a draft as complete. bind records a transfer id in a draft, pending
- * reconciles drafts against known send jobs, and unbind and discard release them. Every public
+ * reconciles drafts against known send jobs, and unbind and discard release them. A draft whose
+ * saved data is damaged is deleted by pending, or copied anew by import when unbound. Every public
  * method runs on the IO dispatcher under one mutex, so these file steps never interleave.
  */
 package com.fenlefen.minedrop.android
@@ -71,12 +72,16 @@
 
     /**
      * Returns the stored draft for the id when one exists, so repeating the call with the same
-     * intent and id does not copy the content twice.
+     * intent and id does not copy the content twice. A damaged draft without a binding is replaced.
      */
     suspend fun import(intent: Intent, id: String): SelectedContent = withContext(Dispatchers.IO) { lock.withLock {
         val final = owned(id)
         // draft.json is written last, so its presence means an earlier import finished.
-        if (Files.isRegularFile(final.resolve("draft.json"), NOFOLLOW_LINKS)) return@withLock read(id)
+        if (Files.isRegularFile(final.resolve("draft.json"), NOFOLLOW_LINKS)) {
+            // A transfer may be using the files of a bound draft, so that one is never replaced.
+            if (Files.exists(final.resolve("transfer"), NOFOLLOW_LINKS)) return@withLock read(id)
+            intact(id)?.let { return@withLock it }
+        }
         require(
             intent.action == Intent.ACTION_SEND ||
                 intent.action == Intent.ACTION_SEND_MULTIPLE,
@@ -194,7 +199,8 @@
 
     /**
      * Scans the drafts in name order and returns those that can be offered again. Along the way it
-     * deletes abandoned, incomplete and fully delivered drafts.
+     * deletes abandoned, incomplete, damaged and fully delivered drafts. A complete draft that
+     * cannot be accessed right now is skipped and kept for a later call.
      */
     suspend fun pending(jobs: List<TransferJob>): List<SelectedContent> = withContext(Dispatchers.IO) { lock.withLock {
         if (!Files.exists(root, NOFOLLOW_LINKS)) return@withLock emptyList()
@@ -214,40 +220,23 @@
                     remove(child)
                     return@mapNotNull null
                 }
-                val binding = child.resolve("transfer")
-                val job = if (Files.exists(binding, NOFOLLOW_LINKS)) {
-                    // A binding is read with a 128-byte cap, which is ample for a 32-character id.
-                    val bound = String(bytes(binding, 128))
-                    require(validId(bound)) { "invalid share transfer binding" }
-                    jobs.firstOrNull { it.transferId == bound && it.direction == TransferDirection.SEND }
-                } else {
+                // A draft that cannot be accessed must not keep the others from being offered.
+                try {
+                    reconcile(child, id, jobs)
+                } catch (exception: IOException) {
+                    Log.w("MineDropShare", "Share draft is skipped: ${exception::class.simpleName}")
                     null
                 }
-                // A draft is deleted only when its bound send job completed and every result was
-                // verified. A job with no results also passes all().
-                if (job?.state == TransferJobState.COMPLETED && job.results.all { it.status == TransferItemStatus.VERIFIED }) {
-                    remove(child)
-                    return@mapNotNull null
-                }
-                // A running job still owns the draft, so it is neither returned nor unbound. A
-                // null job gives null, not false, and falls through.
-                if (job?.terminal == false) return@mapNotNull null
-                // The job finished without full delivery or is no longer known, so the draft is
-                // unbound and offered again.
-                Files.deleteIfExists(binding)
-                read(id)
             }
         }
     } }
 
     suspend fun bind(ids: Set<String>, transferId: String) = withContext(Dispatchers.IO) { lock.withLock {
         require(validId(transferId)) { "invalid transfer identity" }
-        ids.forEach {
-            // Loads and validates the draft first, so a missing or corrupt draft fails before any
-            // binding is written.
-            read(it)
-            write(owned(it).resolve("transfer"), transferId.toByteArray())
-        }
+        // Loads and validates every draft first, so a missing or corrupt draft fails before any
+        // binding is written.
+        ids.forEach { read(it) }
+        ids.forEach { write(owned(it).resolve("transfer"), transferId.toByteArray()) }
     } }
 
     suspend fun unbind(ids: Set<String>) = withContext(Dispatchers.IO) { lock.withLock {
@@ -257,6 +246,59 @@
     suspend fun discard(ids: Set<String>) = withContext(Dispatchers.IO) { lock.withLock {
         ids.forEach { remove(owned(it)) }
     } }
+
+    /**
+     * Settles one complete draft against the jobs and returns it when it can be offered again. A
+     * damaged draft is deleted, because no later call could read it either.
+     */
+    private fun reconcile(directory: Path, id: String, jobs: List<TransferJob>): SelectedContent? {
+        val binding = directory.resolve("transfer")
+        if (Files.exists(binding, NOFOLLOW_LINKS)) {
+            val sends = jobs.filter { it.direction == TransferDirection.SEND }
+            val bound = boundTransfer(binding)
+            // Without a usable id any running send may own the draft, so it waits for all of them.
+            if (bound == null && sends.any { !it.terminal }) return null
+            val job = sends.firstOrNull { it.transferId == bound }
+            // A draft counts as delivered only when its bound send job completed and every result
+            // was verified. A job with no results also passes all().
+            if (job?.state == TransferJobState.COMPLETED && job.results.all { it.status == TransferItemStatus.VERIFIED }) {
+                remove(directory)
+                return null
+            }
+            // A running job still owns the draft, so it is neither returned nor unbound. A null
+            // job gives null, not false, and falls through.
+            if (job?.terminal == false) return null
+            // The job finished without full delivery or is not known, so the draft is unbound and
+            // offered again.
+            Files.deleteIfExists(binding)
+        }
+        val content = intact(id)
+        if (content == null) remove(directory)
+        return content
+    }
+
+    /**
+     * Returns the transfer id stored in a binding, or null when the file does not hold a valid one.
+     */
+    private fun boundTransfer(binding: Path): String? = try {
+        // A binding is read with a 128-byte cap, which is ample for a 32-character id.
+        String(bytes(binding, 128)).takeIf { validId(it) }
+    } catch (exception: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Reads a draft and returns null when its data is damaged. An IOException is passed on, because
+     * the same draft may be readable on a later call.
+     */
+    private fun intact(id: String): SelectedContent? = try {
+        read(id)
+    } catch (exception: IOException) {
+        throw exception
+    } catch (exception: Exception) {
+        Log.w("MineDropShare", "Share draft is damaged: ${exception::class.simpleName}")
+        null
+    }
 
     /**
      * Rebuilds a SelectedContent from draft.json. It rejects a manifest whose transferId differs
